The pull-to-refresh test on the home feed finishes as soon as the new question shows, so a refresh that stacked a second copy of the feed onto the old one could still pass. It should also fail when the feed's one-off rows come up more than once.

The last thing the refresh test does is wait until the Q&A row holds the new question's text. That proves fresh data arrived, but says nothing about what happened to the rows that were there before. A feed that adds the new answer to its old rows, instead of replacing them, is a typical refresh fault, and a user would see it at once as a second banner and a second set of shortcuts.

The existing helper `types` cannot catch this, because it gathers view types in a `Set`, where duplicates vanish. Take a feed whose adapter reports the banner layout at two positions: `types` holds that layout once, just as for a healthy feed, and if the question's text is found the test passes. Counting positions gives 2 for that feed, and comparing with 1 fails under the banner layout's resource name. A healthy feed gives 1 and passes. A feed that lost its banner on refresh gives 0 and fails too, which is also right.

I count only the banner, the shortcut row and the Q&A title. Item rows may rightly repeat, and a recommendation title probably heads more than one section, so neither can be held to one. The partner title looks like a single row, but it probably sits below the Q&A rows and could arrive later than the question, which would make an immediate check flaky. Comparing the total item count before and after the pull is another option, but the added question can itself change that number.

The check belongs right after the wait, since only then is the refreshed answer known to be in place. It needs a small counting helper next to `types`, walking the adapter positions in the same way, so rows off screen count as well. I use `assertEquals` so that a failure reports the actual count along with the row's name. The wait for the question stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.solrotra.solrotra.jobs.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -111,6 +112,23 @@
             AppTestSupport.layout(main);
             return AppTestSupport.withText(StartSupport.row(rv, R.layout.home_dev2_rv_qna_item), question) != null;
         });
+        // A refresh replaces the feed. If it stacked the new rows onto the old ones, the question
+        // could show all the same, so the rows that come once per feed are counted too.
+        for (int layout : new int[]{R.layout.home_dev2_rv_banner, R.layout.home_dev2_rv_tl,
+                R.layout.home_dev2_rv_qna_title}) {
+            assertEquals(rv.getResources().getResourceEntryName(layout), 1, count(rv, layout));
+        }
+    }
+
+    /** The number of adapter positions, on screen or not, that show the given row layout. */
+    private static int count(RecyclerView rv, int layout) {
+        int count = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (rv.getAdapter().getItemViewType(i) == layout) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Set<Integer> types(RecyclerView rv) {
